In the forest ranking, a followed user's energy ball only gets a countdown during its last minute. A ball that ripens in two or five minutes looks the same as one that ripens tomorrow, so users leave just before they could collect. The ranking screen should be able to choose how many minutes ahead the countdown begins, or turn it off. Without a choice, it stays at the last minute as today. A remaining count of a minute or more should read as minutes and seconds, such as 4:58, while shorter counts keep their present form.

For a followed row whose ball is not ripe yet, convert divides the gap between start time and server time by 60000 and compares the result with a literal 1. Only a gap of under a full minute passes that test and gets the count-down icon and the time text. The class comment describes the same three outcomes: a collect icon, a sub-minute countdown, or nothing. The cause of the gap in the feature is therefore simply that the threshold is hard-coded.

Take a ball that ripens 4 minutes 59 seconds from now. The gap is 299000 ms, the division gives 4, and 4 < 1 is false, so the row shows no countdown. If the screen asks for a five-minute window, the comparison becomes 4 < 5 and the row counts down. A ball 45 seconds away gives 0, which is below 1, so it counts down both now and with the default window. A ball exactly five minutes away gives 5, which a window of five still leaves out, just as exactly one minute is left out today.

Widening the window alone would not be enough, because of what a tick writes. It decrements left and prints the number with an apostrophe, which is fine for 44' but would turn a 299-second count into 298'. Nobody reads that as almost five minutes. So I want the text to switch to minutes and seconds once 60 or more remain: 298 becomes 4:58, 60 becomes 1:00, and the next tick shows 59' in the form users already know. Seconds below ten need a leading zero, otherwise 304 would read 5:4 instead of 5:04.

I prefer a setter over another constructor argument. The activity builds the adapter with the layout, followedList and honorCount, and that call has to keep compiling and behaving as it does. A field starting at 1 gives it exactly the present comparison, and a screen that wants a longer lead says so in one extra call. Simply raising the literal to some larger number would be shorter, but it would change every row without anybody having asked for that particular lead.

Minutes are the natural unit, since the value being compared is already in whole minutes; accepting seconds would mean reworking the division for no visible gain. Zero also falls out cleanly: in this branch the ball is still unripe, so the quotient is never negative and a window of zero never matches. That makes zero, or anything below it, a plain way to switch the countdown off, with no special case and no exception to document.

The setter only stores the number and does not refresh anything. Rows pick the value up the next time they are bound, so the sensible moment to call it is before the list is shown, and its comment should say so. The related limit is that a row bound outside the window does not start counting by itself when the ball later enters it; the decision is taken at bind time, as it already is with the one-minute limit. Scheduling a wake-up per row would be a much larger change, and I leave it out.

startCountdown is public, so a caller passing a long count directly would also get the new text: 90 would first show 1:29 where it now shows 89'. That is the intended reading for long counts, and with the default window the ranking rows should never reach it, because convert probably passes the remaining time in whole seconds, at most 59. The width of the time view in the row layout still has to be checked, since 4:58 is a character longer than 44'.

Tests should pin the boundaries: with no setter call, a gap of 59999 ms counts down and 60000 does not; with a window of five, 299999 does and 300000 does not; with zero, even a one-second gap stays without a countdown. For the text, the values worth fixing are 59, 60, 61 and 304 remaining. The comments that promise a sub-minute countdown and an apostrophe on every tick stop being true, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each ranking row, either a followed user's FollowedBean or the current user's UserEntity,
  * and derives the rank from the row's adapter position. For followed users it compares the energy
- * ball's start time with the server clock to show a collect icon, a sub-minute countdown, or
+ * ball's start time with the server clock to show a collect icon, a countdown when it is close, or
  * nothing. Countdowns are CountDownTimer objects kept in the time view's tag, so rebinding a
  * recycled row cancels the old one before anything else is set.
  */
@@ -45,6 +45,11 @@
      * the server.
      */
     private int honorCount;
+    /**
+     * How many minutes before start_time a followed row may count down. The default of 1 limits
+     * the countdown to the last minute.
+     */
+    private int countdownWindowMinutes = 1;
 
     /**
      * data is the activity's followedList. honorCount is fixed for the adapter's lifetime, since
@@ -53,6 +58,18 @@
     public ForestFankAdapter(int layoutResId, List<Object> data,int honorCount) {
         super(layoutResId, data);
         this.honorCount = honorCount;
+    }
+
+    /**
+     * Sets how many minutes before ripening the countdown is shown. With 5, a ball that ripens in
+     * 4 minutes 59 seconds counts down and one that ripens in exactly 5 minutes does not. Zero or
+     * less turns the countdown off.
+     *
+     * The value is read when a row is bound, so call this before the list is shown. Rows that are
+     * already bound keep their state until their next bind.
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        this.countdownWindowMinutes = minutes;
     }
 
     @Override
@@ -99,8 +116,10 @@
                 } else {
                     //还没熟
                     long num = (startMillis - nowMillis) / 60000;
-                    if (num < 1) {
-                        //显示倒计时,小于一分钟
+                    // num is in whole minutes, rounded down, so the window's upper end is
+                    // exclusive.
+                    if (num < countdownWindowMinutes) {
+                        //显示倒计时,剩余时间在设定的分钟数以内
                         pick.setVisibility(View.VISIBLE);
                         time.setVisibility(View.VISIBLE);
                         pick.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_count_down));
@@ -209,8 +228,9 @@
 
     // 倒计时
     public void startCountdown(final TextView time, final ImageView img, long num) {
-        // Counts down num seconds, ticking every second. Each tick shows this timer's own count
-        // followed by an apostrophe. When it finishes, the row switches to the collect icon.
+        // Counts down num seconds, ticking every second. Each tick shows this timer's own count,
+        // as minutes and seconds from 60 up and as seconds followed by an apostrophe below that.
+        // When it finishes, the row switches to the collect icon.
         countdownSeconds = num;
         // left is copied from countdownSeconds when the timer is built, so a later startCountdown
         // for another row does not change this timer's count. onTick decrements before displaying,
@@ -221,7 +241,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 left--;
-                time.setText(left + "'");
+                if (left >= 60) {
+                    // 298 becomes 4:58, and 304 becomes 5:04.
+                    long seconds = left % 60;
+                    time.setText((left / 60) + (seconds < 10 ? ":0" : ":") + seconds);
+                } else {
+                    time.setText(left + "'");
+                }
             }
 
             @Override
